The block tests only ever fire the ball from below, apart from one inline shot from above in the type 5 check. Nothing checks that the deflecting block types 4 and 16 also turn back a ball arriving from above, without breaking and without scoring. A regression there would go unnoticed. I want that case covered, and shots from above to be as easy to write as shots from below.

Every shot in this class but two goes through hitFromBelow. It serves the ball 25 pixels below the row at y 100, moving up with directionY 1 and stepX 0. The only shot from above is a bare serve(205, 75, 0, 0, 30, 0) in the first test. It waits for directionY to become 1, then checks that type 5 takes no hit from a ball moving down. ruleDeflectingBlocksBreakOnlyForAPassThroughBall places type 4 at 100 and type 16 at 150 and hits each from below. It waits for directionY 0 and checks that blockCount stays 2 and score is unchanged. A block that deflected only from below, and broke or scored when struck from above, would pass every test here.

First I want a helper next to hitFromBelow that mirrors it. hitFromAbove(x) serves from y 75 with directionY 0 and the same other arguments as the existing inline call, so the ball drops straight down column x onto the row at y 100. The type 5 check then uses this helper instead of the bare serve. The behaviour there stays the same, because the call is identical: serve(205, 75, 0, 0, 30, 0). With a named helper, the intent of "from above" is as clear as it already is for shots from below.

Second, a new test, ruleDeflectingBlocksTurnABallFromAboveToo, lays out the same pair, type 4 at 100, 100 and type 16 at 150, 100. It drops the ball onto each in turn with hitFromAbove(105) and hitFromAbove(155), and waits each time for directionY to flip from 0 to 1. It then asserts that blockCount is still 2 and score matches the value read before the shots. Under the current tests, a type 4 struck from above is never exercised. With the new test, a deflection from above must leave both blocks and the score untouched. The name sorts after ruleDeflectingBlocksBreakOnly… ("T" follows "B") and before ruleSliding…, so it runs right after the test that resets passThrough to 0. It therefore starts with a plain ball, which is what the test needs.

I leave the pass-through case out of the new test on purpose. A pass-through ball from above keeps falling, toward the bottom of the field rather than back up. That would make the test depend on how the game handles a ball past the paddle, which is not what this class is about. Waiting for directionY to become 1 is enough to show the bounce. It cannot pass trivially, because hitFromAbove sets directionY to 0 inside its step before the wait begins.

As in the other tests, layout replaces the level inside step, so whatever the previous test left behind is cleared. Reading score after layout, rather than assuming a value, keeps the test independent of how many points earlier tests earned. No existing assertion is loosened. The type 5 check keeps its message and its waits.

@@ -23,6 +23,15 @@
 		step(() -> serve(x, 125, 0, 1, 30, 0));
 	}
 
+	/**
+	 * Starts the ball 25 pixels above the row at y 100, moving down (directionY 0) with stepX 0,
+	 * so it drops straight down column x.
+	 */
+	static void hitFromAbove(int x)
+	{
+		step(() -> serve(x, 75, 0, 0, 30, 0));
+	}
+
 	@Test
 	public void jobPlainBlocksBreakTwoHitBlocksTakeTwo()
 	{
@@ -42,7 +51,7 @@
 		waitFor(() -> num("blockCount") == 1);
 		assertEquals(48, num("blocksRemaining"));
 
-		step(() -> serve(205, 75, 0, 0, 30, 0));
+		hitFromAbove(205);
 		waitFor(() -> ball().directionY == 1);
 		assertEquals("type 5 takes no hit from above", 0, blocks()[0].frame);
 		hitFromBelow(205);
@@ -83,6 +92,19 @@
 		assertEquals("the ball goes on through", 1, ball().directionY);
 		assertEquals("uncounted", 50, num("blocksRemaining"));
 		step(() -> ball().passThrough = 0);
+	}
+
+	@Test
+	public void ruleDeflectingBlocksTurnABallFromAboveToo()
+	{
+		step(() -> layout(4, 100, 100, 16, 150, 100));
+		int score = num("score");
+		hitFromAbove(105);
+		waitFor(() -> ball().directionY == 1);
+		hitFromAbove(155);
+		waitFor(() -> ball().directionY == 1);
+		assertEquals("not broken from above", 2, num("blockCount"));
+		assertEquals(score, num("score"));
 	}
 
 	@Test
